The content job tests mostly stop at the answer code. An answer can be marked chosen, an article chosen, or a topic added to a moment, and the test passes even if nothing reached the content service. The tests for answers, articles, health account resets, punishments, moment topics, standard topics and recommended topic users should confirm what is actually left behind. That includes who checked an article, that neighbouring records stay untouched, that the refused article and topic changes leave no trace, and that viewing an answer or article changes nothing. Every check made today must stay.

The weakness is easiest to see with the answer jobs. After `/answer/check` the test reads the record of answer 1501 and finds its `checkStatus`, but the two calls that follow, `/answer/chosen` and `/answer/updateOnlineStatus`, are only asked for a code of "200". A job that swallows the request and answers politely passes both. The article job `/admin/article/chosen` has the same hole, and so does `/moments/addTopic`.

The means to close it are already in use here. `record` fetches what a service holds under an id, `lastId` gives the newest id, and `last` combines them. So I do not need a mock or a captured request: I can look at the same records the existing assertions look at, only more consistently. That also keeps the tests indifferent to how a job talks to its service, which matters more to me than counting calls.

Simply adding one read after each call is not quite enough, though. If answer 1501 already has `chosenStatus` 1 before the test touches it, sending 1 and finding 1 proves nothing. I therefore want the status to move through both values. `assertSets` takes a body with a `%d` in it, sends each value in turn, requires the "200" each time, and compares the field in the record after every send.

Take the chosen job with a service that ignores it while the record holds 1. Today the body with `chosenStatus` 1 is answered "200" and the test goes on. With the new lines the first value sent is 0, the record still says 1, and the comparison of 1 with the expected 0 fails. Had the record held 0, the first round would pass by luck and the second, sending 1, would fail. Either way the dropped change is caught.

The order of values is chosen so that each job ends where it ends today: chosen goes 0 then 1, online goes 1 then 0. A field missing from the record is read as -1, so it cannot pass for a genuine 0. That detail matters for the online status, because a plain `asInt()` on a missing field gives 0, precisely the value expected last. At the end I check all three answer statuses together, so that a later change overwriting an earlier one shows up.

For records that carry several fields I use `assertKept`, which takes names and values in turn and compares them as text. Text comparison lets numbers and strings go through one helper, and naming the assertion after the field makes a failure readable. A missing field reads as an empty string and so differs from every value I expect. The alternative, one long `assertThat` chain per field, would bury the scenario in these already dense tests.

The article test deserves a sharper look at who acts. It sends `checkPersonId` 99 in the check request, and its name says that articles are checked by the signed-in user, yet the only thing it reads back is `articleStatus`. If the job passed 99 straight through, the test would not notice. The forced offline a line later expects `operateId` 1, so I expect 1 for the checker too. That the check job draws on the same identity is my inference, probably right, and the first thing to confirm when the test runs.

The reason given for a forced offline is also sent and never looked for. I add `offlineSuggest` next to `operateId` on the same record, since that text is what an author would need to know. The remaining article call, `managePublish`, takes only an id and carries no value I can look for without guessing what publishing writes, so I leave its assertion as it stands.

Refusals have the mirror problem. An empty forced offline and a topic with a blank name both expect a bad request, but a job could write first and refuse afterwards. `assertRefused` remembers the newest id and a deep copy of its record, expects the bad request, and then compares both. The copy is needed because the record might be the live node, in which case comparing it with itself would always succeed. Comparing the id catches an inserted row, comparing the content catches an altered one.

Viewing content is the third side of the same question. The new test `lookingAtContentLeavesItsRecordsAsTheyWere` copies the records of answer 1501 and article 1901, runs detail and list jobs over them, and expects both to be equal afterwards. It assumes that those records can be read before anything has changed them, which probably holds as the jobs list them from the start, but it is worth checking on the first run.

In the complaint test, passing complaint 1702 resets the headline of account 602. I check beforehand that the headline is not already the reset text, so the later equality means something, and I compare account 601 before and after so that a reset hitting every account fails. For the punishment, the operator's name and login id are checked today while `userId`, `userType` and `punishType` are not. Punishing the wrong user would currently pass those lines, so the three fields join the check on the same record.

The moment topics show a trap of their own: `/moments/deleteTopic` has a parameter called `topicId`, but the test passes the id of the newest `MomentsTopicApi` record. With a single topic added, a job that clears every topic of the moment also leaves that record null. I add topics 101 and 102, check that each record holds its own moment, user and topic, delete the first, and require the second to survive. Under the present lines, deleting both would be indistinguishable from deleting one.

For standard topics I read back through `/topic/page` rather than the record. The record is asked for `current_user_name`, a spelling unlike the request's camel case, so I am not sure the other fields are stored under the request's names. The page is what the operator sees anyway. The existing search for the new topic now also has to return its id and full name. A separate test adds two topics, both recommended, switches one off, and expects 0 for that one and 1 for the other. Those page fields are probably named as in the request; the run has to confirm it.

Finally, the recommended topic user is read back with topic, user type and user id next to the operator's name. I leave out `operateType`, because it may well be an instruction rather than something stored. No existing expectation is given up: the "200" and bad request checks on the rewritten calls move into the helpers, and the earlier record comparisons stay with the same values. No new import is needed, since formatting is plain Java and the node type is already imported. The class comment gains a sentence, because following a change into its record becomes part of what this class does.

@@ -22,12 +22,42 @@
  * The content and community jobs against the content, community, user and message services of the
  * stand-in: answers, articles, comments, complaints and punishments, moments, questions, topics and
  * a topic's answers, articles, moments and users, each shown with the names of their users and
- * health accounts.
+ * health accounts. What a job changes is followed into the record it leaves behind; a refused change
+ * and a mere look leave the records as they were.
  */
 class ContentJobsTest extends AdminJobs {
 
     private static ObjectNode last(Class<?> api) {
         return record(api, lastId(api));
+    }
+
+    /** Checks a record field by field, the fields given as name and value in turn. */
+    private static void assertKept(ObjectNode kept, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            assertThat(kept.path(name).asText()).as(name).isEqualTo(String.valueOf(fields[i + 1]));
+        }
+    }
+
+    /**
+     * Sends the change with each of the values in turn and finds each in the record, so that a value
+     * the record had before cannot pass for a change.
+     */
+    private void assertSets(Class<?> api, long id, String path, String body, String field, int... values)
+            throws Exception {
+        for (int value : values) {
+            post(path, String.format(body, value)).andExpect(jsonPath("$.code").value("200"));
+            assertThat(record(api, id).path(field).asInt(-1)).as(path + " " + value).isEqualTo(value);
+        }
+    }
+
+    /** Sends a change the job must refuse, after which the newest record is the same as before. */
+    private void assertRefused(Class<?> api, String path, String body) throws Exception {
+        long id = lastId(api);
+        ObjectNode before = record(api, id).deepCopy();
+        post(path, body).andExpect(status().isBadRequest());
+        assertThat(lastId(api)).isEqualTo(id);
+        assertThat(record(api, id)).isEqualTo(before);
     }
 
     @Test
@@ -44,8 +74,11 @@
         call(HttpMethod.POST, "/answer/queryDetailForComment", null, "answerId", 1501).andExpect(jsonPath("$.data.archiveQueryInfo.name").value("李四"));
         post("/answer/check", "{\"answerId\":1501,\"checkStatus\":1}").andExpect(jsonPath("$.data").value(true));
         assertThat(record(AnswerApi.class, 1501).path("checkStatus").asInt()).isEqualTo(1);
-        post("/answer/chosen", "{\"answerId\":1501,\"chosenStatus\":1}").andExpect(jsonPath("$.code").value("200"));
-        post("/answer/updateOnlineStatus", "{\"answerId\":1501,\"onlineStatus\":0}").andExpect(jsonPath("$.code").value("200"));
+        assertSets(AnswerApi.class, 1501, "/answer/chosen",
+                "{\"answerId\":1501,\"chosenStatus\":%d}", "chosenStatus", 0, 1);
+        assertSets(AnswerApi.class, 1501, "/answer/updateOnlineStatus",
+                "{\"answerId\":1501,\"onlineStatus\":%d}", "onlineStatus", 1, 0);
+        assertKept(record(AnswerApi.class, 1501), "checkStatus", 1, "chosenStatus", 1, "onlineStatus", 0);
         post("/answer/pageForManage", "{}").andExpect(status().isBadRequest());
     }
 
@@ -56,12 +89,29 @@
         get("/admin/article/getById", "id", 1901).andExpect(jsonPath("$.data.articleTitle").value("降压饮食"));
         post("/admin/article/getPervOrNext", "{\"id\":1901,\"type\":1,\"updateTime\":1700000000000}").andExpect(jsonPath("$.data.id").value(1901));
         post("/admin/article/check", "{\"id\":1901,\"articleStatus\":1,\"checkPersonId\":99}").andExpect(jsonPath("$.code").value("200"));
-        assertThat(record(ArticleApi.class, 1901).path("articleStatus").asInt()).isEqualTo(1);
+        assertKept(record(ArticleApi.class, 1901), "articleStatus", 1, "checkPersonId", 1);
         post("/admin/article/forcedOffline", "{\"id\":1901,\"offlineSuggest\":\"夸大疗效\"}").andExpect(jsonPath("$.code").value("200"));
-        assertThat(last(ArticleApi.class).path("operateId").asLong()).isEqualTo(1);
-        post("/admin/article/chosen", "{\"id\":1901,\"chosenStatus\":1}").andExpect(jsonPath("$.code").value("200"));
+        assertKept(last(ArticleApi.class), "operateId", 1, "offlineSuggest", "夸大疗效");
+        assertSets(ArticleApi.class, 1901, "/admin/article/chosen",
+                "{\"id\":1901,\"chosenStatus\":%d}", "chosenStatus", 0, 1);
         call(HttpMethod.POST, "/admin/article/managePublish", null, "id", 1901).andExpect(jsonPath("$.code").value("200"));
-        post("/admin/article/forcedOffline", "{}").andExpect(status().isBadRequest());
+        assertRefused(ArticleApi.class, "/admin/article/forcedOffline", "{}");
+    }
+
+    @Test
+    void lookingAtContentLeavesItsRecordsAsTheyWere() throws Exception {
+        ObjectNode answer = record(AnswerApi.class, 1501).deepCopy();
+        ObjectNode article = record(ArticleApi.class, 1901).deepCopy();
+        post("/answer/queryDetailForCheck", "{}").andExpect(jsonPath("$.code").value("200"));
+        post("/answer/pageForManage", "{\"onlineStatus\":1}").andExpect(jsonPath("$.code").value("200"));
+        post("/answer/queryDetailForManage", "{\"onlineStatus\":1}").andExpect(jsonPath("$.code").value("200"));
+        call(HttpMethod.POST, "/answer/queryDetailForComment", null, "answerId", 1501)
+                .andExpect(jsonPath("$.code").value("200"));
+        post("/admin/article/getPageByCheck", "{\"articleStatus\":1}").andExpect(jsonPath("$.code").value("200"));
+        post("/admin/article/getPageByPublish", "{\"articleStatus\":1}").andExpect(jsonPath("$.code").value("200"));
+        get("/admin/article/getById", "id", 1901).andExpect(jsonPath("$.code").value("200"));
+        assertThat(record(AnswerApi.class, 1501)).isEqualTo(answer);
+        assertThat(record(ArticleApi.class, 1901)).isEqualTo(article);
     }
 
     @Test
@@ -101,11 +151,15 @@
         post("/content/complain/pass", "{\"complainId\":1701}")
                 .andExpect(jsonPath("$.data.currentAccountStatus").value("正常"))
                 .andExpect(jsonPath("$.data.userName").value("李四"));
+        String otherHeadline = record(HealthAccountInfoApi.class, 601).path("headline").asText();
+        assertThat(record(HealthAccountInfoApi.class, 602).path("headline").asText()).isNotEqualTo("已重置");
         post("/content/complain/pass", "{\"complainId\":1702}").andExpect(jsonPath("$.data.userName").value("王医生谈糖"));
         assertThat(record(HealthAccountInfoApi.class, 602).path("headline").asText()).isEqualTo("已重置");
+        assertKept(record(HealthAccountInfoApi.class, 601), "headline", otherHeadline);
         post("/content/complain/reject", "{\"complainId\":1701,\"opinion\":\"证据不足\"}").andExpect(jsonPath("$.data").value(true));
         post("/content/complain/punish", "{\"userId\":3001,\"userType\":1,\"punishType\":2}").andExpect(jsonPath("$.code").value("200"));
         ObjectNode punish = last(ComplainManageApi.class);
+        assertKept(punish, "userId", 3001, "userType", 1, "punishType", 2);
         assertThat(punish.path("createBy").asText() + punish.path("loginUserId").asLong()).isEqualTo("admin5001");
         assertThat(last(PostMessageTemplateApi.class).path("templateContentParam").path("punishContent").asText()).isEqualTo("禁言7天");
         get("/content/complain/getUserComplainList", "userId", 3001, "userType", 1).andExpect(jsonPath("$.code").value("200"));
@@ -123,10 +177,18 @@
                 .andExpect(jsonPath("$.data.customerUser.name").value("张三"));
         call(HttpMethod.POST, "/moments/queryOriginalContentById", null, "originalType", 1, "originalId", 0).andExpect(jsonPath("$.code").value("200"));
         post("/moments/updateMomentsById", "{\"id\":1801,\"onlineStatus\":0}").andExpect(jsonPath("$.code").value("200"));
-        post("/moments/addTopic", "{\"momentsId\":1801,\"customerUserId\":3001,\"topicId\":101,\"addType\":1}").andExpect(jsonPath("$.code").value("200"));
+        String topic = "{\"momentsId\":1801,\"customerUserId\":3001,\"topicId\":%d,\"addType\":1}";
+        post("/moments/addTopic", String.format(topic, 101)).andExpect(jsonPath("$.code").value("200"));
         long id = lastId(MomentsTopicApi.class);
+        post("/moments/addTopic", String.format(topic, 102)).andExpect(jsonPath("$.code").value("200"));
+        long other = lastId(MomentsTopicApi.class);
+        assertThat(other).isNotEqualTo(id);
+        assertKept(record(MomentsTopicApi.class, id), "momentsId", 1801, "customerUserId", 3001, "topicId", 101);
+        assertKept(record(MomentsTopicApi.class, other), "momentsId", 1801, "customerUserId", 3001, "topicId", 102);
         call(HttpMethod.POST, "/moments/deleteTopic", null, "topicId", id).andExpect(jsonPath("$.code").value("200"));
         assertThat(record(MomentsTopicApi.class, id)).isNull();
+        assertThat(record(MomentsTopicApi.class, other)).isNotNull();
+        assertKept(record(MomentsTopicApi.class, other), "topicId", 102);
     }
 
     @Test
@@ -152,7 +214,9 @@
                 .andExpect(jsonPath("$.code").value("200"));
         assertThat(last(StandardTopicApi.class).path("current_user_name").asText()).isEqualTo("admin");
         long id = lastId(StandardTopicApi.class);
-        post("/topic/page", "{\"topicName\":\"控糖\"}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1));
+        post("/topic/page", "{\"topicName\":\"控糖\"}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].id").value(id))
+                .andExpect(jsonPath("$.data.pageData[0].topicName").value("控糖日记"));
         post("/topic/operation", "{\"id\":" + id + ",\"operationType\":1,\"operationReason\":\"上线\"}").andExpect(jsonPath("$.code").value("200"));
         get("/topic/operation/record", "id", id).andExpect(jsonPath("$.code").value("200"));
         post("/topic/recommend", "{\"id\":" + id + ",\"isRecommend\":0}").andExpect(jsonPath("$.code").value("200"));
@@ -161,7 +225,24 @@
         post("/topic/top/before/check", top + "}").andExpect(jsonPath("$.code").value("200"));
         post("/topic/top/placed", top + "}").andExpect(jsonPath("$.code").value("200"));
         post("/topic/top/content", top + ",\"operationType\":1}").andExpect(jsonPath("$.code").value("200"));
-        post("/topic/add", "{\"topicName\":\"\"}").andExpect(status().isBadRequest());
+        assertRefused(StandardTopicApi.class, "/topic/add", "{\"topicName\":\"\"}");
+    }
+
+    @Test
+    void aTopicsRecommendationIsChangedForThatTopicAlone() throws Exception {
+        String topic = "{\"topicName\":\"%s\",\"parentTopicId\":1,\"topicIcon\":\"t.png\",\"isRecommend\":1}";
+        post("/topic/add", String.format(topic, "减重打卡")).andExpect(jsonPath("$.code").value("200"));
+        long changed = lastId(StandardTopicApi.class);
+        post("/topic/add", String.format(topic, "睡眠打卡")).andExpect(jsonPath("$.code").value("200"));
+        long other = lastId(StandardTopicApi.class);
+        assertThat(other).isNotEqualTo(changed);
+        post("/topic/recommend", "{\"id\":" + changed + ",\"isRecommend\":0}").andExpect(jsonPath("$.code").value("200"));
+        post("/topic/page", "{\"topicName\":\"减重打卡\"}")
+                .andExpect(jsonPath("$.data.pageData[0].id").value(changed))
+                .andExpect(jsonPath("$.data.pageData[0].isRecommend").value(0));
+        post("/topic/page", "{\"topicName\":\"睡眠打卡\"}")
+                .andExpect(jsonPath("$.data.pageData[0].id").value(other))
+                .andExpect(jsonPath("$.data.pageData[0].isRecommend").value(1));
     }
 
     @Test
@@ -194,7 +275,8 @@
                 .andExpect(jsonPath("$.data.userName").value("张三")).andExpect(jsonPath("$.data.fansNum").value(10));
         post("/topic/user/pageSearchContent", "{\"userId\":3001,\"userType\":1,\"contentType\":2}").andExpect(jsonPath("$.code").value("200"));
         post("/topic/user/recommend", "{\"topicId\":101,\"userType\":1,\"userId\":3001,\"operateType\":1}").andExpect(jsonPath("$.code").value("200"));
-        assertThat(last(TopicRecommendUserApi.class).path("createBy").asText()).isEqualTo("admin");
+        assertKept(last(TopicRecommendUserApi.class),
+                "createBy", "admin", "topicId", 101, "userType", 1, "userId", 3001);
         assertThatThrownBy(() -> post("/topic/user/pageSearch", "{\"topicId\":101,\"userType\":9}")).hasRootCauseMessage("不支持的用户类型");
     }
 }
